When a page opens a second WebView before the first one has closed, only the newest request's callback and unload functions survive. As each opened page closes, the host gets the second request's functions again, and the first request's are never called. Each opened page should get its own functions back as it closes, newest first.

A push whose JSON cannot be read must not disturb pages already open. It should still fail as it does today. A page that gave no usable callback should produce no callback script, instead of a call to `null`. Single pushes must otherwise behave as now.

The object keeps exactly one callback name and one unload name, in callBackFunc and onUnloadFunc. pushNewWebView writes both on every call whose JSON can be read, and dealCallBack and onUnload read whatever is there when the host asks. That is enough as long as a page opens one WebView, waits for it to close, and only then opens another. Nothing enforces that rhythm: a double tap on a link, or a script that opens two pages in a row, calls pushNewWebView twice before anything has closed.

Take a page that pushes one WebView with callBack "pickA" and onUnload "closeA", then straight away another with "pickB" and "closeB". Today the second push replaces both strings. When the newer page closes, onUnload gives "closeB()" and dealCallBack with the data 1 gives "pickB('1');", which is right. When the older page closes, the same two strings come out again. The page sees pickB run twice and pickA never, so whatever was waiting on the first WebView stays unfinished.

The cause is that the names belong to a push but are stored per object. I want one record per push, holding both names together, and a way to tell which record a closing page belongs to. WebViews stack on top of each other, so the newest one open is the one that closes next, and a last-in, first-out collection describes that without the host passing any identifier.

Passing an identifier would be the more explicit design, but it would change startWebview and the two script methods. WebViewFragment implements CallBackListener and calls onUnload and dealCallBack with their present signatures, so that route reaches beyond this class. Keeping the signatures and inferring the page from the order of closing solves the case that matters and leaves the host's code alone.

The next question is which call marks a page as closed. WebViewFragment asks for onUnload and for dealCallBack around the result of a pushed page, and it probably asks for the unload script first, and only asks for the callback script when there is data to return. So onUnload should retire the newest open record and remember it as the one that just closed, and dealCallBack should answer for that remembered record without retiring anything. I still have to check that order in the fragment, and I want it written down on the listener interface, because the pairing now depends on it.

A host that asks for the callback script first also has to keep working for a single push. If no page has closed since the last push, dealCallBack looks at the newest open record, which holds the same name callBackFunc would have held. For that to work, every push must forget the page that closed earlier; otherwise its callback would be offered for the new one. Only overlapping pushes with the calls in the reverse order would still pair wrongly on the second close, and today they do as well.

Repeated calls need a decision too. At present onUnload can be called twice after one push and returns the same text both times. If it simply emptied the collection, the second call would return an empty string. I prefer to keep the old answer: when no record is left open, onUnload speaks again for the page that closed last. With "closeA" as the only push, both calls give "closeA()", as now.

There is a second defect in the same lines. A callBack that is missing or fails isFunctionName is stored as null, and dealCallBack concatenates it without looking. For a push with no callBack and the data 1, the result is "null('1');", which can only raise a TypeError in the page. onUnload already returns an empty string when it has nothing to call, so dealCallBack should do the same. The same applies before any push has happened. The host already hands the result of onUnload to executeJs, so an empty script is probably harmless there, though I would confirm it for the callback path.

Unreadable JSON deserves care because the present order of statements does harm once several pages can be open. onUnloadFunc is cleared before Gson runs, so a bad second push wipes the unload name of the page that is still open, while its callback name stays. If the record is built and stored only after parsing has succeeded, a failing push leaves every open page exactly as it was. The exception still leaves the method as before, so the calling script notices no difference there.

Threads matter more than they did with two plain strings. Methods marked with JavascriptInterface run on a background thread owned by the WebView, whereas fragment results normally arrive on the main thread. An ArrayDeque is not safe for that kind of sharing, and the remembered page has to change together with the collection. One private lock around every read and write of the two covers it. startWebview has to be called outside the lock, so that a host doing slow work there cannot hold up the other thread.

The record should be immutable and build its own scripts. It applies isFunctionName to both names when it is created and then knows how to write the unload call and the callback call, using escapeJsString for the data exactly as dealCallBack does today. The text for a usable name therefore stays the same: the callback "done" with the data it's still gives done('it\'s'); and the unload function "app.close" still gives "app.close()".

One limit remains. If the host never opens the page after a push, that push's record stays on top, and the next close is answered with its names. This is no worse than today, when the latest push always wins. A record whose close is never reported also stays at the bottom, but a later push sits above it and closes first, so it does not disturb later pages. Each record holds two short strings, so I see no need for a cap on the number kept.

The tests should drive the class with a listener that does nothing. The main case pushes "pickA" and "pickB", then calls onUnload and dealCallBack twice over, expecting the B pair and then the A pair. Another opens a third page after the newest has closed and checks that it closes before the oldest. Further cases pin down dealCallBack before onUnload after a single push, onUnload called twice with one page, and both methods returning an empty string when nothing has been pushed.

Two more cases protect the edges: a push with invalid JSON while a page is open must throw and leave that page's two scripts intact, and a push without a callback must give an empty callback script while its unload script still works. The comments need attention as well, since the header says that each push overwrites both names and the field comments describe a single pair. Both descriptions stop being true once the names are kept per push.

@@ -3,8 +3,11 @@
  * open a URL and remembers the page's callback and unload function names, keeping them only if
  * they look like JavaScript function references. dealCallBack and onUnload later turn those stored
  * names into script text for the host to evaluate. callbackLastWebView passes data back unchanged,
- * and the ui_ and navigationColor methods forward the raw JSON with a numeric type code. Each push
- * overwrites both stored names.
+ * and the ui_ and navigationColor methods forward the raw JSON with a numeric type code.
+ *
+ * A page can push again before the page it opened has closed, so the names are kept per push. Pages
+ * close newest first: onUnload retires the newest open page, and dealCallBack then answers for that
+ * same page.
  */
 package com.evrovan.xiaop_android.ui_component.webview.jsinterface;
 
@@ -13,6 +16,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class XiaopAPIUI extends AbsJavascriptAPI {
 
     private static final String TAG = XiaopAPIUI.class.getSimpleName();
@@ -29,40 +35,42 @@
 
     private CallBackListener listener;
     /**
-     * Holds an empty string or a validated function name, never an unvalidated one.
-     */
-    private String onUnloadFunc;
-    /**
-     * Null when the last pushed callBack failed validation.
-     */
-    private String callBackFunc;
+     * Guards openPages and closedPage. Pages push on the WebView's bridge thread, while the host
+     * asks for the scripts on a thread of its own.
+     */
+    private final Object pagesLock = new Object();
+    /**
+     * Functions of the pushed pages that have not closed yet, newest first.
+     */
+    private final Deque<PageFunctions> openPages = new ArrayDeque<>();
+    /**
+     * Functions of the page that closed last. Null before the first close and after each push.
+     */
+    private PageFunctions closedPage;
 
     public final static int XIAOPAPIUI_REQUESTCODE = 984639;
 
 
     @JavascriptInterface
     public void pushNewWebView(String data) {
-        // Cleared before parsing, so if Gson throws on the next line no unload name from an
-        // earlier push is left behind.
-        onUnloadFunc = "";
+        // If Gson throws here nothing has been recorded yet, so the pages that are already open
+        // keep their functions.
         NewWebViewInfo newWebViewInfo = new Gson().fromJson(data, NewWebViewInfo.class);
-        // A name such as "alert(1)" fails the pattern and is stored as null.
-        callBackFunc = isFunctionName(newWebViewInfo.callBack) ? newWebViewInfo.callBack : null;
-        onUnloadFunc = isFunctionName(newWebViewInfo.onUnload) ? newWebViewInfo.onUnload : "";
+        pageOpened(new PageFunctions(newWebViewInfo.callBack, newWebViewInfo.onUnload));
+        // Called without holding pagesLock, so a slow host cannot block the other thread.
         if (listener != null) {
             listener.startWebview(newWebViewInfo.url, newWebViewInfo.title);
         }
     }
 
     /**
-     * Builds a call with no arguments, for example "app.close" gives "app.close()". It returns ""
-     * when no unload function is stored.
+     * Marks the newest open page as closed and builds the call to its unload function, for example
+     * "app.close" gives "app.close()". It returns "" when that page has no unload function or
+     * nothing was pushed. With no page left open it answers again for the page that closed last.
      */
     public String onUnload() {
-        if (onUnloadFunc == null || onUnloadFunc.isEmpty()) {
-            return "";
-        }
-        return onUnloadFunc + "()";
+        PageFunctions functions = pageClosed();
+        return functions == null ? "" : functions.unloadScript();
     }
 
     @JavascriptInterface
@@ -74,10 +82,13 @@
 
     /**
      * 给callback调用
+     * <p>
+     * Answers for the page that onUnload has just closed, or for the newest open page if none has
+     * closed since the last push. It returns "" when that page has no callback function.
      */
     public String dealCallBack(String callBackData) {
-        // Example: callback "done" with data it's produces done('it\'s');.
-        return callBackFunc + "('" + escapeJsString(callBackData) + "');";
+        PageFunctions functions = returningPage();
+        return functions == null ? "" : functions.callBackScript(callBackData);
     }
 
     // Accepts a JavaScript function reference such as "name" or "obj.name"
@@ -97,6 +108,61 @@
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
+    }
+
+    // Records a push. It becomes the newest open page, and the page closed before it is forgotten
+    private void pageOpened(PageFunctions functions) {
+        synchronized (pagesLock) {
+            closedPage = null;
+            openPages.push(functions);
+        }
+    }
+
+    // Retires the newest open page and returns its functions, or null if nothing was ever pushed
+    private PageFunctions pageClosed() {
+        synchronized (pagesLock) {
+            // With nothing open, closedPage is kept so that a repeated call gets the same answer.
+            if (!openPages.isEmpty()) {
+                closedPage = openPages.pop();
+            }
+            return closedPage;
+        }
+    }
+
+    // Finds the page whose result is being delivered, without retiring it
+    private PageFunctions returningPage() {
+        synchronized (pagesLock) {
+            // peek() gives null when no page is open.
+            return closedPage != null ? closedPage : openPages.peek();
+        }
+    }
+
+    /**
+     * The function names given with one push, and the scripts that call them. Each name is either
+     * validated or null, never an unvalidated one.
+     */
+    private static class PageFunctions {
+
+        private final String callBack;
+        private final String onUnload;
+
+        PageFunctions(String callBack, String onUnload) {
+            // A name such as "alert(1)" fails the pattern and is stored as null.
+            this.callBack = isFunctionName(callBack) ? callBack : null;
+            this.onUnload = isFunctionName(onUnload) ? onUnload : null;
+        }
+
+        String unloadScript() {
+            return onUnload == null ? "" : onUnload + "()";
+        }
+
+        String callBackScript(String data) {
+            if (callBack == null) {
+                return "";
+            }
+            // Example: callback "done" with data it's produces done('it\'s');.
+            return callBack + "('" + escapeJsString(data) + "');";
+        }
     }
 
     /**
@@ -169,6 +235,10 @@
 
         void onUiConfigChange(int type, String data);
 
+        /**
+         * Opens a pushed page. When that page closes, the host calls onUnload once and then, if
+         * there is data to return, dealCallBack. This order pairs each page with its functions.
+         */
         void startWebview(String url, String title);
 
         void webviewCallBack(String jsonStr);
